The steps presenter says several things twice. In the display-state choice, two branches in a row make the same showNextProgress call. The page-count fallback to the step count is written once for a missing group summary and again for an out-of-range required count. detachView and destroy have identical bodies. The loop that numbers the order group relies on a sentinel test that takes a long comment to justify. I would like these simplified so each rule is stated once and the code is easier to follow. What the screen shows must not change in any case.

The presenter's work is mostly in loadItems and updateView, and both have grown by stacking one case on another. loadItems first looks for the group summary whose order number equals orderNumber, assigning matchingInfo and breaking out of the loop. It then walks the steps from fetchSteps, collects the ones in this group and counts the distinct earlier groups to get the display number. Last, it picks a header name and a pageCount. updateView counts statuses and selects one view state in an if/else chain.

The duplication is easy to spot. In updateView, the branch for approvedCount >= pageCount and the branch for order.getStatus() == 30 both call view.showNextProgress(pageCount, marked). In loadItems, pageCount = recordCount appears once when matchingInfo is null and again inside the else branch when the required count is not positive or exceeds the step count. detachView and destroy each remove the listener and set view to null, and nothing but a comment ties them together.

The display-number loop is not duplicated, but it is hard to read. It skips an earlier step when resultOrderNumber != 1 and its order number equals recordOrderNumber. The first half of that test is standing in for "nothing has been counted yet", because recordOrderNumber starts at 0 and an earlier step numbered 0 would otherwise be skipped wrongly. resultOrderNumber starts at 1 and only ever increases, so resultOrderNumber != 1 holds exactly when at least one increment has happened. A boolean that says so directly is equivalent, and it lets the test be written positively: count the step when nothing has been counted yet or when its number differs from the last counted one. Keeping the int recordOrderNumber and adding countedEarlier seems cleaner to me than switching to a nullable Integer, which would rely on unboxing in the comparison.

Here are two sequences to check against. With orderNumber 5 and earlier steps numbered 1, 1, 3, the present code counts 1 (result 2), skips the second 1, then counts 3 (result 3). The new test does the same: the first 1 counts because countedEarlier is false, the second 1 fails both halves, and 3 differs from 1. With a single earlier step numbered 0, the present code counts it because resultOrderNumber is still 1 and gives 2. The new code counts it because countedEarlier is false and also gives 2. The break on the first larger number stays where it is, so the dependence on fetchSteps ordering is unchanged.

For the summary search, I move the loop into a small helper that returns the first match or null, and loadItems assigns matchingInfo from it. The only difference is that a second run with no match would now write null instead of leaving an earlier value in place. Since order is final and the same summaries are searched each time, a second run finds the same summary as the first, so nothing observable changes.

For pageCount, I treat a missing summary as a required count of 0 and apply the range rule once. Before the check, requiredCount is 0 when matchingInfo is null and getRequiredAssignees() otherwise. Then pageCount is recordCount when requiredCount is at most 0 or above recordCount, and requiredCount otherwise. With no summary and 3 steps, the present code sets 3 directly and the new code reaches 3 because 0 <= 0. With a summary requiring 2 of 4 steps, both give 2. A requirement of 5 or -1 on 3 steps gives 3 under both. The header name is still chosen per branch, and showSummary now receives recordCount in place of a second filteredItems.size(), which is the same value. The early return when view is null stays ahead of this block, so the pageCount field comment ("set only when loadItems runs with a view attached") is still true.

In updateView, I join the two showNextProgress branches with ||. Java evaluates || left to right, so order.getStatus() is still consulted only when approvedCount < pageCount, exactly as in the old else-if. The branch order around it does not change. showReady is still tested first, and isPastDraft, the orderNumber > currentOrderNumber comparison and the plain showProgress still come afterwards. The existing comment about 20, 20, 30 reaching the full secondary bar stays accurate.

For teardown, destroy now calls detachView. I considered a third private method that both would call, but destroy is by definition a full detach, so delegating is the simpler form. The comment on detachView that mentions "same teardown as destroy" becomes circular, so I reword it to state only what happens afterwards. The file header still correctly says both methods unregister the listener and drop the view.

The constructor is not touched, so StepsFragment still builds the presenter with order, orderNumber and currentOrderNumber as before. No view method is called with different arguments, and no new import is needed because the helper uses BinderTransaction.StepGroupSummary, which is already referenced.

Tests should pin down behaviour rather than structure. Display numbers should be checked for earlier step sequences 1, 1, 3; a lone 0; and 0, 0, 2. pageCount should be checked with no summary, with required counts of 0, negative, in range and above the step count, including the value passed to showSummary. One case should have approvedCount below pageCount and order status 30 and expect showNextProgress. Another should call destroy and verify the listener is removed and a later removal event does not close the view.

@@ -76,35 +76,39 @@
         registry = SessionManager.getInstance().getUserManager();
     }
 
+    /**
+     * The first summary with this order number wins; null if none matches.
+     */
+    private BinderTransaction.StepGroupSummary findStepGroupSummary() {
+        for (BinderTransaction.StepGroupSummary item : order.getStepGroupSummaries()) {
+            if (item.getOrderNumber() == orderNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void loadItems() {
-        List<BinderTransaction.StepGroupSummary> infoList = order.getStepGroupSummaries();
-        // The first summary with this order number wins; matchingInfo stays null if none matches.
-        for (BinderTransaction.StepGroupSummary item : infoList) {
-            if (item.getOrderNumber() == orderNumber) {
-                matchingInfo = item;
-                break;
-            }
-        }
-
-        int recordOrderNumber = 0;
+        matchingInfo = findStepGroupSummary();
+
         List<BinderTransaction.Step> items = order.fetchSteps();
         filteredItems = new ArrayList<>(items.size());
         int resultOrderNumber = 1;
+        int recordOrderNumber = 0;
+        boolean countedEarlier = false;
 
         // Counts the distinct earlier order groups to get this group's display number
         for (BinderTransaction.Step item : items) {
 
             int itemOrderNumber = item.getOrderNumber();
             if (itemOrderNumber < orderNumber) {
-                // The resultOrderNumber != 1 test lets the first earlier step count even when its
-                // order number is 0, which equals recordOrderNumber's starting value. Example:
-                // earlier steps numbered 1, 1, 3 give an increment, a skip and an increment, so
-                // the group displays as 3.
-                if (resultOrderNumber != 1 && itemOrderNumber == recordOrderNumber) {
-                    continue;
+                // Adjacent steps with the same order number count once. Example: earlier steps
+                // numbered 1, 1, 3 count 1 and 3, so the group displays as 3.
+                if (!countedEarlier || itemOrderNumber != recordOrderNumber) {
+                    resultOrderNumber++;
+                    recordOrderNumber = itemOrderNumber;
+                    countedEarlier = true;
                 }
-                resultOrderNumber++;
-                recordOrderNumber = itemOrderNumber;
 
             } else if (itemOrderNumber > orderNumber) {
                 // Relies on fetchSteps ordering steps by order number: the loop stops at the first
@@ -123,19 +127,18 @@
 
         int recordCount = filteredItems.size();
         String orderName;
+        int requiredCount = 0;
         if (matchingInfo == null) {
             orderName = ApplicationDelegate.getQuantityString2(PluralRes.memberCount, recordCount, recordCount);
-            pageCount = recordCount;
         } else {
             orderName = matchingInfo.getGroupName();
-            pageCount = matchingInfo.getRequiredAssignees();
-            // Example: with 3 steps a required count of 0 or 5 becomes 3, while 2 stays 2.
-            if (pageCount <= 0 || pageCount > recordCount) {
-                pageCount = recordCount;
-            }
-        }
-
-        view.showSummary(resultOrderNumber, orderName, pageCount, filteredItems.size());
+            requiredCount = matchingInfo.getRequiredAssignees();
+        }
+        // A missing summary acts as a required count of 0. Example: with 3 steps a required count
+        // of 0 or 5 becomes 3, while 2 stays 2.
+        pageCount = requiredCount <= 0 || requiredCount > recordCount ? recordCount : requiredCount;
+
+        view.showSummary(resultOrderNumber, orderName, pageCount, recordCount);
     }
 
     private void updateView() {
@@ -174,9 +177,7 @@
         // the page count and show the full secondary bar.
         if (approvedCount + openCount < pageCount && openCount == 0) {
             view.showReady(marked);
-        } else if (approvedCount >= pageCount) {
-            view.showNextProgress(pageCount, marked);
-        } else if (order.getStatus() == 30) {
+        } else if (approvedCount >= pageCount || order.getStatus() == 30) {
             view.showNextProgress(pageCount, marked);
         } else if (order.isPastDraft()) {
             view.showWaiting(marked);
@@ -209,8 +210,7 @@
 
     @Override
     public void detachView() {
-        // Same teardown as destroy: afterwards the listener no longer fires and view calls are
-        // skipped.
+        // Afterwards the listener no longer fires and view calls are skipped.
         registry.removeListener(listener);
 
         view = null;
@@ -218,8 +218,7 @@
 
     @Override
     public void destroy() {
-        registry.removeListener(listener);
-
-        view = null;
+        // Destroying tears down exactly like detaching.
+        detachView();
     }
 }
